The call notification's title and status text are set in two separate places, once when the notification is first built and again on every update. A wording change can easily reach only one of them. Define both once, leaving the displayed notification unchanged.

buildNotification has two branches. When notificationBuilder is null, it creates the builder and sets the title from callInfo.opponentName and the text from contentText ?: "" along with the fixed parts. Otherwise it repeats the same title and text expressions on the existing builder through safe calls. If someone changes the title format in only one branch, the first notification and all later ones disagree. The function also returns nothing, so showNotification has to read the nullable property back with notificationBuilder!!, relying on a side effect of the call before it.

I separate what is fixed from what varies. The builder is taken from notificationBuilder, or created with the icon, priority, category, intent, colour and action and then stored. After that, one chain sets the title and text for both cases, and buildNotification returns the finished Notification. showNotification passes that straight to startForeground, so the !! goes away. Building a fresh builder each time would also remove the duplication, but it would call getSmallIconRes, createContentIntent and createStopIntent on every update. The video call fragment pushes a time string through updateNotificationText, so updates are probably frequent, and I keep the reuse.

Take an opponentName of "Anna". A first display with null contentText gives a title formatted with "Anna" and an empty text, both now and afterwards. A following display with "00:05" takes the else branch today and sets the same title with the text "00:05"; the new code gets the same pair from the shared chain. If the name then becomes "Ben", the title follows in both versions, because callInfo is read on every call.

The call to addAction must stay inside the creation step, since it appends and would otherwise add another end-call button on each update. The builder is stored only after its whole chain succeeds, as today. A test should display the notification several times with different names and texts, then check the latest title and text, an empty text for null, and exactly one action.

@@ -7,6 +7,7 @@
  */
 package app.call
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -99,23 +100,24 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(serviceChannel)
     }
 
-    private fun buildNotification(contentText: String?) {
-        if (notificationBuilder == null) {
-            notificationBuilder =
-                NotificationCompat
+    private fun buildNotification(contentText: String?): Notification {
+        val builder =
+            notificationBuilder
+                ?: NotificationCompat
                     .Builder(this, CHANNEL_ID)
                     .setSmallIcon(getSmallIconRes())
-                    .setContentTitle(getString(StringIds.callNotificationTitle, callInfo.opponentName))
-                    .setContentText(contentText ?: "")
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setContentIntent(createContentIntent())
                     .setColor(ContextCompat.getColor(this, ColorRes.notificationColor))
                     .addAction(DrawableIds.endCallIcon, getString(StringIds.endCallAction), createStopIntent())
-        } else {
-            // On reuse the title is read again from callInfo, so a changed opponent name shows up.
-            notificationBuilder?.setContentTitle(getString(StringIds.callNotificationTitle, callInfo.opponentName))?.setContentText(contentText ?: "")
-        }
+                    .also { notificationBuilder = it }
+
+        // The title is read from callInfo every time, so a changed opponent name shows up.
+        return builder
+            .setContentTitle(getString(StringIds.callNotificationTitle, callInfo.opponentName))
+            .setContentText(contentText ?: "")
+            .build()
     }
 
     /**
@@ -123,9 +125,8 @@
      * updateNotificationText.
      */
     private fun showNotification(contentText: String? = null) {
-        buildNotification(contentText)
         // Posting again under the same NOTIFICATION_ID updates the existing notification in place.
-        startForeground(NOTIFICATION_ID, notificationBuilder!!.build())
+        startForeground(NOTIFICATION_ID, buildNotification(contentText))
     }
 
     fun setCallInfo(info: CallInfo) {
